Every entry in a generated EAR, and in the WARs inside it, is stamped with the moment the archive was built rather than the modification time of its source file. Entries should keep the source timestamps, so unpacked contents and tools that compare dates see the real file times.

Entries are created with a bare new ZipEntry(name) in three places. Two are in createJar: one for directories, with their trailing '/' names, and one for files. The third is the entry in createEar that holds each nested WAR. None of these entries gets a time, so ZipOutputStream probably gives each one the current time when putNextEntry is called. The data the source file system holds about when each file last changed is lost. Unpacking the EAR then shows every file as freshly modified. Anything that decides what to redeploy or recompile by comparing dates sees everything as changed.

The fix is to set the time on each entry from the File it comes from before it is put into the stream. createJar already holds files[i] when it builds both the directory entry and the file entry, and the WAR loop holds wars[i], so no extra lookups are needed. Because createJar is used both for the EAR's own contents and for each WAR's contents, one change there covers every level of nesting. For the WAR entry itself there is no single source file. The WAR directory's own lastModified is the nearest honest value. Working out the newest time among its contents would mean a second walk of the tree for little gain.

ZIP stores DOS times with a two-second resolution, so a file modified at an odd second comes back up to a second earlier. Times before 1980 are probably kept by the standard library in an extended timestamp field, so an odd date is still safe to pass. File names, entry order, contents and console output stay the same. The usage check in main is unchanged, so the usage-error runs keep their behaviour. A test should build a small application directory, set lastModified on a top-level file, a file inside a WAR directory and a subdirectory, then read the EAR and the nested WAR back. It should check that each entry's getTime is within two seconds of the source time.

For example, a file lib/a.jar last modified at 2020-05-01 10:00:00 currently appears in the archive with the time of the run. With the change it appears as 2020-05-01 10:00:00. A WAR directory web whose directory time is 2021-03-02 08:15:00 produces a web.war entry with that time instead of the build time.

@@ -101,7 +101,11 @@
       System.out.print(warName);
       System.out.println("...");
 
-      zos.putNextEntry(new ZipEntry(warName));
+      // The WAR entry takes the modification time of the directory it is
+      // built from, rather than the time the archive is created.
+      ZipEntry warEntry = new ZipEntry(warName);
+      warEntry.setTime(wars[i].lastModified());
+      zos.putNextEntry(warEntry);
       // The nested stream writes the WAR's bytes into the current EAR entry.
       ZipOutputStream warZos = new ZipOutputStream(zos);
 
@@ -140,7 +144,10 @@
       if (files[i].isDirectory()) {
         fileName.append('/');
         // A trailing '/' marks the entry as a directory in the ZIP format.
-        zos.putNextEntry(new ZipEntry(fileName.toString()));
+        // Entries keep the modification time of their source on disk.
+        ZipEntry dirEntry = new ZipEntry(fileName.toString());
+        dirEntry.setTime(files[i].lastModified());
+        zos.putNextEntry(dirEntry);
         zos.closeEntry();
 
         createJar(files[i], filter, fileName, zos, data);
@@ -152,7 +159,9 @@
         System.out.print(entryName);
         System.out.println("...");
 
-        zos.putNextEntry(new ZipEntry(entryName));
+        ZipEntry fileEntry = new ZipEntry(entryName);
+        fileEntry.setTime(files[i].lastModified());
+        zos.putNextEntry(fileEntry);
 
         InputStream is = new FileInputStream(files[i]);
 
